The confetti burst on the upgrade screen ignores the system animation settings. A user who has turned animations off, often because motion is uncomfortable, still gets the full shower of particles, and a user who has slowed animations down or sped them up sees confetti running at its fixed pace.

Please make the burst follow the system animator duration scale: no confetti at all when animations are off, and otherwise a burst that lasts proportionally longer or shorter while covering roughly the same area. At the normal setting it must look exactly as it does now.

The job with id 0 decides whether to fire on one condition only: `fragment.isAdded`. Once that holds, it works out a position and builds the burst with `setSpeed(5f, 10f)` and `setTimeToLive(400L)`. Both are literals, so every device gets the same motion whatever its user has chosen in the system settings. Turning animations off has no influence on the decision to fire or on the numbers passed to the builder.

Android exposes that choice as the animator duration scale. A value of 1 is normal, 2 makes animations last twice as long, 0.5 makes them last half as long, and 0 means they are off. Framework animators apply it themselves. The confetti view is a library view given a speed and a lifetime directly, and it most likely advances its particles on its own clock, so the scale probably never reaches it. If so, this code is the natural place to apply it.

The case that matters most is 0. People who switch animations off often do so because moving content distracts them or makes them feel unwell, and a burst of 100 particles in every direction is exactly the kind of motion they want to avoid. Confetti is pure decoration and carries no information, so leaving it out loses nothing. I therefore skip the burst completely and do not try to substitute a still picture or a smaller shower.

For any other scale, changing only the lifetime would be wrong. Particles that keep their speed and live twice as long travel about twice as far, so a slower setting would give a bigger explosion. Slowing an animation down means the same picture over more time. So I multiply the lifetime by the scale and divide both speeds by it, which keeps speed times lifetime constant and the spread about the same.

Take a scale of 2. Today the builder receives speeds 5 to 10 and a lifetime of 400 ms, as it does for every setting. With the new pace it receives 2.5 to 5 and 800 ms. The slowest particle covers 5 times 400, or 2000 in the library's units, at the normal scale, and 2.5 times 800, again 2000, at the doubled one. At 0.5 the values become 10 to 20 and 200 ms, with the same product.

At a scale of 1 the division and the multiplication leave 5, 10 and 400 untouched, so the default look is exactly what it is now. That is also the value I fall back to when the setting is missing. `Settings.Global.getFloat` with a default argument returns that default both for an absent entry and for text that does not parse as a number, so no exception handling is needed around the read.

I considered `ValueAnimator.areAnimatorsEnabled()`, which reads nicely but answers only yes or no and needs API level 26. The numeric getter for the scale on the same class is public only from a much later level. `Settings.Global` has been there since API level 17 and gives the actual number, so one read serves both the skip and the pacing without a version check. The app's minimum level is probably well above that, though it is worth confirming.

Another route would be to have the caller decide and pass the scale in. The upgrade screen posts this runnable to the main looper with a 100 ms delay and five arguments, so a value read there would already be slightly old when the burst fires, and the constructor would need yet another slot. Reading the setting inside `run` keeps the constructor as it is and uses the value that holds at the moment of firing.

The order of the checks matters. The read needs a context, and `requireContext` throws on a detached fragment, so it has to sit inside the `isAdded` block. I put it at the very top of that block, before the orientation and position work, because none of that is worth doing if the burst is going to be skipped. A plain `return` is enough there, and it avoids pushing the whole existing block one level deeper.

The setting can also hold odd values, since it can be written with developer tools. A scale of 100 would leave particles hanging for 40 seconds, and 0.01 would give a lifetime of 4 ms at speeds of 500 to 1000, which is not a visible burst. I clamp positive scales to the range 0.5 to 10, the usual span of choices in the developer options. Negative values make no sense as a stretch, so they count as off, the same as 0.

Not-a-number deserves a line of its own because the text NaN does parse as a float. It fails the `scale <= 0f` comparison, so it would not be treated as off, and `coerceIn` would pass it straight through. The speeds would then be NaN and the lifetime would convert to 0. Treating it as the normal scale matches what happens with any other unusable text, so a broken setting never changes how the confetti looks.

I keep the arithmetic apart from the settings read. `BurstPace.forScale` takes a float and returns either the three numbers or null for no burst, so it can be checked without a device or a fragment. `animatorScale` is then just the system lookup. The null result makes the skip hard to overlook, because the caller cannot get at a speed without dealing with it first. The former literals become named constants next to the rule that scales them.

Tests should pin down the normal case first: a scale of 1 gives exactly 5, 10 and 400. Next come 2 and 0.5 with the values worked out above, then 0 and a negative number giving null. The clamp needs one value on each side, for instance 0.1 behaving like 0.5 and 100 behaving like 10, which yields 4000 ms with speeds 0.5 to 1. NaN should equal the normal pace. On a device, turning animations off and opening the upgrade screen should show no particles.

One limit remains. If the library applies a downward pull of its own, that part is not scaled, so a very slow burst may sag a little more than the normal one; that seems acceptable for a setting few people use. Two comments also have to follow the behaviour: the opening description of id 0, which promises a burst unconditionally, and the remark beside the builder that says particles fade within 400 ms, which is true only at the normal scale.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs chosen by id. The four untyped arguments are cast to whatever
  * that job needs, so each caller must put values of the matching types in the matching slots, or
- * the cast throws. Id 0 fires a confetti burst on an UpgradeFragment. Id 1 writes the user id,
+ * the cast throws. Id 0 fires a confetti burst on an UpgradeFragment, paced by the system animator
+ * duration scale, and skips it when animations are switched off. Id 1 writes the user id,
  * custom keys and internal keys for a reports directory. Id 2 looks up a transport by name and
  * schedules an event through it. Any other id calls each scheduler in a list and then makes a
  * follow-up call with a WorkDatabase.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -44,6 +46,11 @@
                 // Skips the burst once the fragment is detached, since requireView and
                 // requireContext below would throw.
                 if (fragment.isAdded) {
+                    // The setting is read when the burst is due, so a change made just before still
+                    // counts. No pace means animations are off, and then there is no burst.
+                    val pace: BurstPace =
+                        BurstPace.forScale(animatorScale(fragment.requireContext())) ?: return
+
                     var xView: Float = 0f
                     var yView: Float = 0f
                     val orientation: Int =
@@ -69,7 +76,8 @@
                     }
                     val viewKonfetti = arg3 as KonfettiView
                     // Emits 100 particles at once in every direction from 0 to 359 degrees, each
-                    // fading out within 400 ms.
+                    // fading out within the lifetime given by the pace, which is 400 ms at the
+                    // normal animator scale.
                     viewKonfetti.build()
                         .addColors(
                             Color.rgb(248, 72, 72), // Red
@@ -79,9 +87,9 @@
                             Color.rgb(12, 182, 24), // Green
                         )
                         .setDirection(0.0, 359.0)
-                        .setSpeed(5f, 10f)
+                        .setSpeed(pace.minSpeed, pace.maxSpeed)
                         .setFadeOutEnabled(true)
-                        .setTimeToLive(400L)
+                        .setTimeToLive(pace.lifeMs)
                         .addShapes(Shape.Square, Shape.Circle)
                         .addSizes(
                             Size(12),
@@ -201,4 +209,67 @@
 
         }
     }
+
+    /**
+     * Reads how far the system stretches animations at this moment. 1 is the normal pace, 2 makes
+     * them last twice as long, and 0 means the user has switched them off.
+     */
+    private fun animatorScale(context: Context): Float {
+        // The default is returned when the setting is absent or does not parse as a number.
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            BurstPace.NORMAL_SCALE
+        )
+    }
+
+    /**
+     * How fast the confetti particles fly and how long each of them lives.
+     */
+    internal class BurstPace private constructor(
+        val minSpeed: Float,
+        val maxSpeed: Float,
+        val lifeMs: Long,
+    ) {
+
+        companion object {
+            const val NORMAL_SCALE: Float = 1f
+
+            // Positive scales outside this range are pulled back into it. Below it the burst would
+            // be over before it is seen, above it the particles would hang in the air.
+            private const val SMALLEST_SCALE: Float = 0.5f
+            private const val LARGEST_SCALE: Float = 10f
+
+            // The pace at the normal scale.
+            private const val NORMAL_MIN_SPEED: Float = 5f
+            private const val NORMAL_MAX_SPEED: Float = 10f
+            private const val NORMAL_LIFE_MS: Long = 400L
+
+            /**
+             * Returns the pace for an animator duration scale, or null when the scale says that
+             * animations are off. Lifetime grows with the scale and speed shrinks with it, so the
+             * particles spread about equally far at every scale: 2 gives speeds of 2.5 to 5 over
+             * 800 ms.
+             */
+            fun forScale(scale: Float): BurstPace? {
+                if (scale <= 0f) {
+                    return null
+                }
+
+                // NaN passes the check above and would pass through coerceIn as well.
+                val usableScale: Float =
+                    if (scale.isNaN()) {
+                        NORMAL_SCALE
+                    } else {
+                        scale.coerceIn(SMALLEST_SCALE, LARGEST_SCALE)
+                    }
+
+                return BurstPace(
+                    NORMAL_MIN_SPEED / usableScale,
+                    NORMAL_MAX_SPEED / usableScale,
+                    (NORMAL_LIFE_MS * usableScale).toLong()
+                )
+            }
+        }
+    }
 }
